The panel can switch its parent to a dark background and tell a listener once it is raised past a threshold, but nothing can ever set that threshold, so the dark state is never reached. The threshold should be configurable from the hosting screen. Once it is set, the dark state should follow the finger during a drag instead of waiting for the next layout pass.

Today handleTopAnim compares the panel's getY() against animationTrigger. While the trigger is positive and the panel's top sits above it, it calls drawOutAnimation, which sets the dark background and reports true through scrollDarkListener. Otherwise it calls drawInAnimation. Nothing in the class assigns animationTrigger, so it stays 0, the condition animationTrigger > 0 is always false, and the dark branch is dead code. There is a second gap. handleTopAnim only runs at the end of onLayout, while the panel actually moves in setScrollByCurrentY during nested pre-scrolling. Even with a threshold, the background would only change on the next layout, not as the user drags.

I will add a public setter that takes a dimension resource id, the same way setDefaultBottomShowHeight does, since callers such as the trip screen already work in resources for this panel. It converts the id with getDimensionPixelSize, because the field is an int and is compared against pixel coordinates. It then calls handleTopAnim straight away, so the current state is re-evaluated without a relayout. A requestLayout would also work, but it would rerun the whole offset calculation and the posted smoothScrollToTop for a purely visual threshold, so I avoid that. Before the view is attached, mHqRollingLayout is null and both draw methods skip their work, so calling the setter early is harmless.

Inside setScrollByCurrentY, after the translation is clamped, I call handleTopAnim only while animationTrigger is positive. With the default 0, every drag step would otherwise call drawInAnimation and push setBackGroundColor(false) to the parent on each scroll event. The guard keeps today's behaviour exactly the same for anyone who never sets a threshold. The early return while isAnimationLoading is set also still skips this path, so the recovery animation keeps its own handling: it resets the background at the start and reports false at the end. Setting the threshold back to a zero-sized dimension disables the feature, and the setter's own handleTopAnim call then falls into drawInAnimation and reports light.

Example: the panel's top is 0, defaultPosition is 400 and the threshold resolves to 200 px. At rest, getY() is 400, which is not below 200, so the state stays light both now and after the change. A drag with dy = 250 moves the translation to 150, so getY() is 150. Today the trigger is 0 and nothing happens, not even at the next layout. With the change, 150 < 200, so drawOutAnimation runs during that scroll and the listener gets true once, because scrollDarkListener drops repeats. Dragging back down with dy = -100 gives 250, which flips it to light again.

A test should pin three things. With no threshold, scrolling leaves the listener silent. Crossing the threshold in either direction produces exactly one report. The setter applied to an already raised panel reports dark immediately.

@@ -264,6 +264,17 @@
     }
 
     /**
+     * 设定上滑触发暗色背景的位置
+     * Takes a dimension resource id; once the panel's top moves above this height the parent
+     * switches to the dark background and the dark listener is told. A zero size turns it off.
+     */
+    public void setAnimationTrigger(@DimenRes int animationTrigger) {
+        this.animationTrigger = getResources().getDimensionPixelSize(animationTrigger);
+        // Re-evaluate the dark state right away instead of waiting for the next layout pass.
+        handleTopAnim();
+    }
+
+    /**
      * 重置到默认位置，无动画
      */
     public void recoveryNoAnimation(boolean needShowAnim) {
@@ -390,6 +401,10 @@
             setTranslationY(0);
         } else {
             setTranslationY(Math.min(currentTransactionY, defaultPosition));
+        }
+        // With a trigger set, the dark state follows the drag instead of waiting for onLayout.
+        if (animationTrigger > 0) {
+            handleTopAnim();
         }
     }
 
